The firmware check is only tested with a single bundled package, and that package already matches the VCI's type. Also cover a firmware folder that holds packages for several VCI types, so a check that settles on another type's package does not go unnoticed.

The present test writes one file, VCI200_V1.05.bin, into an emptied vci_firmware folder, posts an info message with FwType VCI200 and FwVersion V1.02, and expects newFirmware to become true. With only one package in the folder, the selection by type is never exercised: a check that takes whatever file it meets first passes just as well as one that compares the type. The test name promises a firmware of the VCI's type, but the setup cannot tell the two apart.

I want a second case with a mixed folder. The versions matter here. If the foreign packages were newer than V1.02, a wrong pick could still produce an offer and the assertion would hold for the wrong reason. So I give VCI100 and VCI300 the version V1.01, which is older than the VCI's own V1.02, and leave V1.05 to VCI200 alone. An offer should then come only from the VCI200 package. Having one foreign type sort before VCI200 and one after it also helps, because a check that stops at the first or the last name would land on a foreign package in either direction.

Everything except the folder's contents is the same for both cases, so I move the setup and the wait into checkWithBundled, which takes pairs of type and version. For "VCI200" to "V1.05" it writes the same file name and the same text, "VCI200\nV1.05\nfirmware", as today, so the existing case keeps its input. Copying the whole body into a second test would be simpler to read once, but the service start-up and the message would then have to be kept in step in two places. Each test keeps its own assertEquals(true, newFirmware).

The folder is deleted and recreated on every call, so packages from one case do not leak into the other. I considered a folder with only foreign types, expecting no offer, but I would first have to check whether the service then reports false or stays silent; in the second case waitUntil has nothing to wait for. The mixed folder avoids that, since it still ends in a positive answer. That the service goes through all files in the folder is probably so, and the new case pins it down.

@@ -75,9 +75,22 @@
 
     @Test
     fun aBundledFirmwareOfTheVcisTypeIsOfferedWhenTheServerAnswersAnError() {
+        checkWithBundled("VCI200" to "V1.05")
+        assertEquals(true, newFirmware)
+    }
+
+    @Test
+    fun theVcisFirmwareIsFoundAmongBundledPackagesOfOtherTypes() {
+        // the other packages are older than the VCI's V1.02, so only the VCI200 one is worth an offer
+        checkWithBundled("VCI100" to "V1.01", "VCI200" to "V1.05", "VCI300" to "V1.01")
+        assertEquals(true, newFirmware)
+    }
+
+    /** Runs the check with these packages (type to version) in the bundled folder, until the host hears its outcome. */
+    private fun checkWithBundled(vararg packages: Pair<String, String>) {
         server.start()
         val dir = File(app.cacheDir, "vci_firmware").apply { deleteRecursively(); mkdirs() }
-        File(dir, "VCI200_V1.05.bin").writeText("VCI200\nV1.05\nfirmware")
+        packages.forEach { (type, version) -> File(dir, "${type}_$version.bin").writeText("$type\n$version\nfirmware") }
         UpgradeManager.init(DeviceType.DIAGNOSIS, false, VciHost(dir))
         // an upgrade page another test of this JVM left open would make the service stand aside
         ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity::class.java)?.let { ActivityUtil.getInstance().removeActivity(it) }
@@ -93,6 +106,5 @@
         }
         EventBus.getDefault().post(info)
         waitUntil { newFirmware != null }
-        assertEquals(true, newFirmware)
     }
 }
